Rotating the device, or any other configuration change, rebuilds the text screen and throws away most of the styling. The chosen font, the palette or picker colour, a texture fill, the shadow and the applied text size all fall back to the defaults. A text that was already moved out of the editor shows up in the editor again. The style should survive a recreated screen so users don't have to redo it. A palette pick should also count as the current colour, so the colour picker then opens on that colour instead of the last colour picked in the wheel.

When the activity is recreated, onCreate calls setUpViews again. That path resets both text views to the default look, the same way it does on a first launch. Nothing else puts back what the user chose. The activity doesn't override onSaveInstanceState or onRestoreInstanceState, so none of its style fields are written anywhere. A chosen font, a palette colour, a texture shader, a shadow radius or a size applied after a drag only lasts as long as the current instance.

Some state probably does come back on its own. The framework restores view state after onCreate, so the EditText most likely keeps its typed text and the seek bars keep their positions. A restored spacing or opacity bar fires its listener and reapplies itself, but only if the restored value differs from the starting one. The size and shadow listeners only store a value and apply nothing until a drag stops. So after a rotation the bars can show the user's choices while the text looks different.

Some of the state isn't even in a form that could be saved. The font is applied as a Typeface and the texture as a BitmapShader on the paint, and neither is a value I can put in a Bundle. The palette path in onColorSelected also never updates textColor. Only applyTextColor (the wheel picker) and the default setup write that field. So textColor doesn't always reflect what the user sees.

I fix this first by remembering choices as plain values at the moment they are made. A new fontPosition field, starting at 0, is set in onFontSelected. A new texturePosition field, starting at -1, marks that a solid colour fills the text. onColorSelected now also assigns textColor = textColors[position]. applyTextColor and onColorSelected both reset texturePosition to -1, because both clear the shader. With these in place, textColor, textSize, shadowRadius and the two positions together describe the whole look.

The texture code in onTextureSelected moves into a private applyTexture(int position) method. That method records texturePosition and installs the shader and the software layer on both views. onTextureSelected keeps its empty-text toast, calls applyTexture, then commitEditText, so its behaviour for a user tap is the same. The restore path can call applyTexture directly, without the toast and without committing the text.

onSaveInstanceState writes textSize, shadowRadius, textColor, fontPosition and texturePosition. It also writes whether the text has been committed, which I take as edtText being GONE. I chose the editor's visibility rather than the label's. commitEditText is what hides the editor and showEditText is what shows it again, so the editor's visibility follows the user's actions exactly. The label's visibility right after creation comes from the layout, which I'd rather not depend on.

I do the restore in onRestoreInstanceState, after calling super. At that point onCreate has built fontIds and textureIds, so the stored positions can index them. The view state is probably back too: the editor holds its text and the bars hold their progress. Any listener the framework fired while restoring the bars has already run. Because the stored values are applied after that, textSize comes from the Bundle and isn't left to whatever the size listener stored when the bar was set again.

Spacing and opacity are the exception. I read them from the bars' restored progress and apply them to both views directly, instead of saving them separately. The bars already hold those values, and their listeners may not have fired when the value equals the starting one. Applying them unconditionally covers both cases and uses the same formulas as the listeners: progress / 100f for alpha and for letter spacing, with the spacing still guarded by the LOLLIPOP check.

The colour and shadow are restored the same way applyTextColor sets them: setTextColor, then setShadowLayer(shadowRadius, -1, 1, textColor) on both views. If texturePosition is 0 or more, applyTexture runs after that. This matches the live order: the shader covers the colour, and setTextColor doesn't remove a shader.

To bring back a committed text, I set tvText GONE and then call commitEditText. commitEditText only acts when the label is hidden and the editor's trimmed text isn't blank. Setting the label GONE first makes it act no matter what the layout started with. It then moves the trimmed text into the label and hides the editor, as it does when a live drag starts. If the text happened to be blank, it does nothing and leaves the editor for typing. That is also how the screen treats a blank text elsewhere.

Updating textColor in onColorSelected has a side effect the user will see. After a palette pick, openColorPicker starts the wheel at the palette colour instead of the black default or the last wheel colour. The old behaviour was an inconsistency, not something worth keeping, and the restore needs textColor to be right. So I state this change in the task.

Here is one example. A user types "Hello", picks palette position 1, font position 6, drags size to 40 and shadow to 8, then rotates. Today the new screen shows the regular font in black. It has no shadow and uses the size of the bar's starting progress. The text may also reappear in the editor rather than the label. With the change, the Bundle holds textSize 40, shadowRadius 8, the pink colour, fontPosition 6, texturePosition -1 and committed true. The restore applies font_6_satisfy, pink with an 8-pixel shadow, 40sp, and moves "Hello" back into the label.

A second example: after the palette pick the user taps texture position 3. texturePosition becomes 3 and textColor stays pink. After a rotation, applyTexture(3) installs the texture_04 shader again over the pink base. If the user then opens the wheel and confirms a colour, applyTextColor clears the shader and sets texturePosition back to -1. A further rotation then keeps the solid colour, not the old texture.

A test should recreate the activity and check three things. The label's typeface and the presence of a paint shader match the choice made before recreation. getCurrentTextColor equals the palette colour. The label is visible with the trimmed text. Another test should pick a palette colour, then a wheel colour, and check that no shader survives recreation. renderedBitmap, saveAndFinish and the result intent are untouched, so the existing bitmap checks stay valid.

@@ -119,8 +119,9 @@
     AppCompatTextView tvToolbarTitle;
 
     /**
-     * Current solid text colour, set by setDefaultTextStyle and applyTextColor; openColorPicker
-     * uses it as the picker's starting colour.
+     * Current solid text colour, set by setDefaultTextStyle, applyTextColor and onColorSelected;
+     * openColorPicker uses it as the picker's starting colour, and it is saved with the instance
+     * state.
      */
     private int textColor;
     /**
@@ -147,6 +148,22 @@
      * Texture drawable ids; indexed by the position passed to onTextureSelected.
      */
     private ArrayList<Integer> textureIds = new ArrayList<>();
+    /**
+     * Font list position last applied; 0 is the regular font the screen starts with. Saved with
+     * the instance state so a recreated screen keeps the font.
+     */
+    private int fontPosition = 0;
+    /**
+     * Texture list position last applied, or -1 while a solid colour fills the text.
+     */
+    private int texturePosition = -1;
+
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_TEXTURE_POSITION = "state_texture_position";
+    private static final String STATE_TEXT_COMMITTED = "state_text_committed";
 
     @Override
     public void onPresetSelected(int preset) {
@@ -162,6 +179,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putInt(STATE_TEXTURE_POSITION, texturePosition);
+        // The editor is hidden only once commitEditText has moved the text into the label.
+        outState.putBoolean(STATE_TEXT_COMMITTED, edtText.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs after the framework has put back the view state, so the editor text and the bar
+     * positions are already restored when the saved style is reapplied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTextStyle(savedInstanceState);
+    }
+
+    private void restoreTextStyle(Bundle state) {
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        fontPosition = state.getInt(STATE_FONT_POSITION, fontPosition);
+        texturePosition = state.getInt(STATE_TEXTURE_POSITION, texturePosition);
+
+        tvText.setTextSize(textSize);
+        edtText.setTextSize(textSize);
+        // Spacing and opacity are read back from their restored bars, with the same units as
+        // the bar listeners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvText.setLetterSpacing(sbTextSpacing.getProgress() / 100f);
+            edtText.setLetterSpacing(sbTextSpacing.getProgress() / 100f);
+        }
+        tvText.setAlpha(sbOpacity.getProgress() / 100f);
+        edtText.setAlpha(sbOpacity.getProgress() / 100f);
+
+        Typeface typeface = ResourcesCompat.getFont(this, fontIds.get(fontPosition));
+        tvText.setTypeface(typeface);
+        edtText.setTypeface(typeface);
+
+        tvText.setTextColor(textColor);
+        tvText.setShadowLayer(shadowRadius, -1, 1, textColor);
+        edtText.setTextColor(textColor);
+        edtText.setShadowLayer(shadowRadius, -1, 1, textColor);
+        if (texturePosition >= 0) {
+            applyTexture(texturePosition);
+        }
+
+        if (state.getBoolean(STATE_TEXT_COMMITTED, false)) {
+            // Hides the label first so commitEditText moves the restored text into it.
+            tvText.setVisibility(View.GONE);
+            commitEditText();
+        }
     }
 
     /**
@@ -661,6 +737,7 @@
         // LAYER_TYPE_NONE undoes the software layer set by onTextureSelected.
         tvText.setLayerType(View.LAYER_TYPE_NONE, null);
         tvText.getPaint().setShader(null);
+        texturePosition = -1;
         textColor = color;
         tvText.setTextColor(textColor);
         tvText.setShadowLayer(shadowRadius, -1, 1, textColor);
@@ -688,6 +765,7 @@
             showToast(getString(R.string.enter_text), true);
         }
         // Position indexes fontIds, so it must come from a list built from that same list.
+        fontPosition = position;
         Typeface typeface = ResourcesCompat.getFont(this, fontIds.get(position));
         tvText.setTypeface(typeface);
         edtText.setTypeface(typeface);
@@ -696,9 +774,7 @@
     }
 
     /**
-     * Fills the glyphs with a texture instead of a solid colour. The drawable is decoded and tiled
-     * with REPEAT on both axes, so a small image covers text of any size. Like onFontSelected, the
-     * blank-text toast does not stop the change.
+     * Like onFontSelected, the blank-text toast does not stop the change.
      */
     @Override
     public void onTextureSelected(int position) {
@@ -706,6 +782,17 @@
             showToast(getString(R.string.enter_text), true);
         }
 
+        applyTexture(position);
+
+        commitEditText();
+    }
+
+    /**
+     * Fills the glyphs with a texture instead of a solid colour. The drawable is decoded and tiled
+     * with REPEAT on both axes, so a small image covers text of any size.
+     */
+    private void applyTexture(int position) {
+        texturePosition = position;
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 textureIds.get(position));
 
@@ -718,8 +805,6 @@
 
         edtText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         edtText.getPaint().setShader(fillBMPshader);
-
-        commitEditText();
     }
 
     /**
@@ -747,6 +832,9 @@
         if (edtText.getVisibility() == View.VISIBLE && edtText.getText().toString().trim().equals("")) {
             showToast(getString(R.string.enter_text), true);
         }
+        // Remembered so the colour picker starts here and the colour survives recreation.
+        textColor = textColors[position];
+        texturePosition = -1;
         tvText.setTextColor(textColors[position]);
         tvText.setShadowLayer(shadowRadius, -1, 1, textColors[position]);
         tvText.setLayerType(View.LAYER_TYPE_NONE, null);
